When one of the car home tests fails, the report rarely says why. A wait that runs out says only that true was expected but false came back, with nothing about the requests the fake server saw. When setup stops somewhere other than the bus home's known stopping point, that exception is swallowed, and the test dies later on a null pointer. The route lookup and the day-picker tap fail the same way. Every failure should name what was missing, show the recorded server calls or the setup exception, and never make any check looser.

The tests lean on two helpers and a few inline lookups whose failures carry no information. The worst is `await`. It polls a condition 100 times at 50 ms while idling the main looper, then ends with `assertEquals(true, done.getAsBoolean())`. If the price never shows, or the flight search never goes out, the only message is "expected:<true> but was:<false>". The one thing that would explain the failure is the list of requests the local server recorded in `calls`, and it never reaches the report.

I want the final check to fail with a message that says the condition was still false after about five seconds and prints `calls` as it stands. For example, if the airport form never asks the price, the report would read "condition still false after about five seconds; server calls so far: [/…/getTripList …]". That shows at once that only the trip list went out. If nothing reached the server at all, it ends in "[]", which points at the host swap rather than the form.

`calls` is an instance field and `await` is static today, so `await` has to become an instance method. All its callers are the test methods themselves; the static helpers `openCarHome` and `pick` only call `idle`, so nothing else breaks. I considered giving `await` a description parameter too. That would touch every call site for little gain, because the server calls already say most of it and the stack trace names the line. I use `fail` with the message only when the condition is still false. That keeps the check exactly as strict as before: a true condition passes and a false one fails.

`openCarHome` has the second weakness. It catches any `RuntimeException` from `controller.setup()` under the name `blankedColour` and throws it away. That is meant for the bus home's known stop in onViewCreated. But if setup stops earlier, for instance before the fragments are added, `findFragmentByTag("FRAGMENT_TAG_BUS")` returns null. The next line then throws a bare NullPointerException on `bus.getClass()`, and the real cause is gone.

I keep the caught exception in a local and turn the two ways the page can be left half-built into assertion failures that carry it as their cause. One is the bus home missing. The other is the airport or station form missing after the bus home is taken away. A small static helper builds that `AssertionError`. It appends the exception to the message and calls `initCause`, so the report shows the original stack. The one-argument `AssertionError` constructor only sets a cause when handed a Throwable, and it is handed a String here, so `initCause` is legal. The catch itself stays, since the bus home's stop is expected. Only what happens afterwards is sharpened.

The forms check is new strictness, so I have to be sure it holds today. The first test already reads `getArguments()` on both FRAGMENT_TAG_AIRPORT and FRAGMENT_TAG_STATION right after `openCarHome`, before any tab is clicked. The other tests that open the car home read the airport form the same way. So both forms exist at that point on every path that passes now, and the new check only turns a later null pointer into a clear message.

The route lookup in the same method chains `groups.get("ztcar")` and `atlas.get("/ztcar/home")` straight into method calls. A renamed group or path would show up as a null pointer inside reflection. Each lookup gets its own `assertNotNull`, whose message lists the keys that were there, such as the group names from the root table. A mismatch then names itself.

The flight test's day picker has two silent failures. `offered.get(0)` and `offered.get(1)` throw IndexOutOfBoundsException if the picker offers fewer than two selectable days from the preselected one on. And if no day cell's tag is the `tomorrow` descriptor, the loop taps nothing, and the report is a message-less failure of `assertTrue(pick.isFinishing())`. I check the size first, with a message giving the count found. I also track whether any cell was tapped and assert that with its own message before the finishing check. The finishing check stays as it is.

In the first test, `assertTrue(calls.get(calls.size() - 1).contains("12345"))` fails with a null message. If the station tab's trip request carries some other order, the body that went out is exactly what one needs to see. I take the call into a local and pass it as the message, the same way the price check further down already uses `priceCall`.

The imports gain `assertNotNull` and `fail` from org.junit.Assert. No expected value, path, reply or timing changes. The server, the picks and the teardown behave as before. Every check that passed still passes and every one that failed still fails, now with a reason attached.

@@ -10,7 +10,9 @@
 package com.weltarex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -199,7 +201,8 @@
         // Waits until the latest call is a trip-list request, then checks that it carries the
         // order number from the intent.
         await(() -> calls.size() > 0 && calls.get(calls.size() - 1).contains("getTripList"));
-        assertTrue(calls.get(calls.size() - 1).contains("12345"));
+        String tripCall = calls.get(calls.size() - 1);
+        assertTrue("the station tab's trip request lacks the order number: " + tripCall, tripCall.contains("12345"));
         tabs.getChildAt(1).performClick();
         idle();
         assertTrue(station.isHidden() && !airport.isHidden());
@@ -343,8 +346,11 @@
                 if (d.isSelectable() && (d.isSelected() || !offered.isEmpty())) offered.add(d);
             }
         }
+        assertTrue("the day picker offers fewer than two selectable days from the preselected one on: "
+                + offered.size() + " found", offered.size() >= 2);
         assertEquals(china.format(new Date()), china.format(offered.get(0).getDate()));
         DayDescriptor tomorrow = offered.get(1);
+        boolean tapped = false;
         for (int i = 0; i < months.getAdapter().getCount(); i++) {
             // Row 0 of each month view is skipped; day cells are matched to tomorrow by identity
             // through their tag, and the matching cell is tapped.
@@ -352,10 +358,14 @@
             for (int r = 1; r < rows.getChildCount(); r++) {
                 ViewGroup week = (ViewGroup) rows.getChildAt(r);
                 for (int c = 0; c < week.getChildCount(); c++) {
-                    if (week.getChildAt(c).getTag() == tomorrow) week.getChildAt(c).performClick();
+                    if (week.getChildAt(c).getTag() == tomorrow) {
+                        week.getChildAt(c).performClick();
+                        tapped = true;
+                    }
                 }
             }
         }
+        assertTrue("no day cell of the picker carries the day after the preselected one", tapped);
         assertTrue(pick.isFinishing());
 
         // the day reaches the car form, which asks that number's flights and takes the one found
@@ -396,27 +406,49 @@
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$ZTCar().loadInto(groups);
         Map<String, RouteMeta> atlas = new HashMap<>();
-        groups.get("ztcar").getConstructor().newInstance().loadInto(atlas);
-        Class<?> page = atlas.get("/ztcar/home").getDestination();
+        Class<? extends IRouteGroup> group = groups.get("ztcar");
+        assertNotNull("the root route table has no ztcar group, only " + groups.keySet(), group);
+        group.getConstructor().newInstance().loadInto(atlas);
+        RouteMeta home = atlas.get("/ztcar/home");
+        assertNotNull("the ztcar group has no /ztcar/home route, only " + atlas.keySet(), home);
+        Class<?> page = home.getDestination();
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
                 page.asSubclass(FragmentActivity.class), extras.setClass(RuntimeEnvironment.getApplication(), page));
         FragmentActivity car = controller.get();
         // Stored before setup so that teardown can still destroy the activity when setup throws.
         carHome = controller;
+        // Kept so that a setup that stops before the forms are up is reported with its real cause.
+        RuntimeException setupStop = null;
         try {
             controller.setup();
         } catch (RuntimeException blankedColour) {
             // the bus home's Color.parseColor("") (blanked literal) ends its onViewCreated
+            setupStop = blankedColour;
         }
         FragmentManager fragments = car.getSupportFragmentManager();
         Fragment bus = fragments.findFragmentByTag("FRAGMENT_TAG_BUS");
+        if (bus == null) {
+            throw setUpFailure("setup stopped before the bus home was added under FRAGMENT_TAG_BUS", setupStop);
+        }
         // Makes sure the fragment taken away is the bus home built without its title tab;
         // commitNowAllowingStateLoss removes it at once.
         assertEquals("com.weltarex.bus.fragment.BusHomeFragmentForZXTY", bus.getClass().getName());
         assertTrue(bus.getArguments().getBoolean("hideTitleTab"));
         fragments.beginTransaction().remove(bus).commitNowAllowingStateLoss();
         idle();
+        if (fragments.findFragmentByTag("FRAGMENT_TAG_AIRPORT") == null
+                || fragments.findFragmentByTag("FRAGMENT_TAG_STATION") == null) {
+            throw setUpFailure("the car forms were not added once the bus home was taken away", setupStop);
+        }
         return car;
+    }
+
+    /** A failure about the car home's setup that carries the exception setup stopped on, if any. */
+    private static AssertionError setUpFailure(String message, RuntimeException setupStop) {
+        AssertionError failure = new AssertionError(
+                setupStop == null ? message : message + " (setup stopped on " + setupStop + ")");
+        if (setupStop != null) failure.initCause(setupStop);
+        return failure;
     }
 
     private static JSONObject address(String text) throws Exception {
@@ -436,13 +468,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Not static, so that a failure can list every call the server recorded: a request that never
+     * went out, or went out with the wrong body, then shows in the report.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, idling each time so main-thread callbacks
-        // from replies run; the final assert fails if the condition never held.
+        // from replies run; the test fails if the condition never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition still false after about five seconds; server calls so far: " + calls);
+        }
     }
 }
